The timed-run test in the upload queue tests spells out the same long lookup of the next started service three times, and twice pairs it by hand with a direct call to the receiver. The repetition hides what each step checks and how the reads depend on each other. Make the test say each step once and plainly, with every existing check kept as it is.

The timed-run test reads the next started service through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` in three spots: once for the start the application makes at launch, once after the receiver gets the alarm's broadcast, and once after it gets an intent with the `IMMEDIATELY` action. The last two reads each follow a `new UploadPictureReceiver().onReceive(mContext, ...)` call, so the real unit there is "give the receiver this broadcast and see what it starts". That unit is written out twice, and the fact that reading a start also consumes it is explained only beside the first read.

I want two small private methods. `nextStartedService` holds the lookup and carries the remark about consumption, since that remark is true of every read. `startedByReceiver` takes a broadcast, calls the receiver directly and returns the next recorded start. The launch read uses only the first, because no receiver is involved there. A single method covering all three reads would need a flag or a nullable broadcast, which is worse than the repetition. I also leave the lookup on the application's shadow and keep `assertEquals(null, ...)`, so nothing changes in what is observed and no import is needed.

The results stay the same for both broadcasts. With the intent saved in the alarm's operation, the present lines call the receiver, read a start and expect its action to equal `TIMING`; under the new lines `startedByReceiver(broadcast)` makes the same call followed by the same read, and the same comparison applies. With `new Intent(IMMEDIATELY)` the present lines expect the read after the receiver call to give null; `startedByReceiver(new Intent(IMMEDIATELY))` is expected to give null as well. Each call still creates a fresh receiver.

The order of reads is the one thing to respect. The launch start also carries the `TIMING` action, so if it were left unread, the first receiver check could pick it up and pass even though the receiver started nothing. The test already consumes it at the top, and that read has to stay ahead of the receiver calls. For this reason the comment on `startedByReceiver` should say that earlier starts must already have been read, instead of promising that the returned intent always comes from the receiver. The comment at the launch read can then shrink to saying where that intent comes from.

It is tempting to check the component of the restarted service too, as the launch check does. I leave that out: it would be a new expectation, and whether the receiver sets an explicit component still has to be checked in the receiver itself. What the test should go on pinning down is the launch start's action and component, the `TIMING` restart from the alarm's broadcast, and the absence of any start for the other action.

@@ -158,9 +158,8 @@
     @Test
     public void theTimedRunSetsTheNextAlarmWhoseReceiverStartsTheServiceAgain() {
         // the application starts the timed run
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // The intent read above is the start the application made at launch, and reading it
-        // removes it from the recorded starts.
+        Intent started = nextStartedService();
+        // The intent read above is the start the application made at launch.
         assertEquals(TIMING, started.getAction());
         assertEquals(UploadPictureIntentService.class.getName(), started.getComponent().getClassName());
 
@@ -174,13 +173,28 @@
         Intent broadcast = shadowOf(operation).getSavedIntent();
         assertEquals(UploadPictureReceiver.class.getName(), broadcast.getComponent().getClassName());
 
-        // The receiver is called directly with the saved broadcast instead of firing the alarm.
-        new UploadPictureReceiver().onReceive(mContext, broadcast);
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent again = startedByReceiver(broadcast);
         assertEquals(TIMING, again.getAction());
         // any other broadcast starts nothing
-        new UploadPictureReceiver().onReceive(mContext, new Intent(IMMEDIATELY));
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(null, startedByReceiver(new Intent(IMMEDIATELY)));
+    }
+
+    /**
+     * Hands the broadcast to the receiver and returns the service start it causes, or null if it
+     * causes none. Earlier starts must have been read before, or the oldest of them is returned.
+     */
+    private Intent startedByReceiver(Intent broadcast) {
+        // The receiver is called directly with the broadcast instead of firing the alarm.
+        new UploadPictureReceiver().onReceive(mContext, broadcast);
+        return nextStartedService();
+    }
+
+    /**
+     * The next service start recorded on the application, or null if there is none. Reading it
+     * removes it from the recorded starts.
+     */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     private static int status(String url) throws Exception {
